Text drawn by the outline text drawables is always centered vertically inside its box. Horizontal placement can already be chosen through the alignment setting, but vertically there is no choice. Captions that should sit at the bottom of their box, or titles that should hang from the top, come out in the middle whenever the text is shorter than the box. Callers need to pin the text to the top or bottom edge and switch between these placements without a relayout. Centering must stay the default so that existing drawings look exactly as they do today.

Today draw always centers the text vertically. After scaling the canvas from the logical _Width × _Height box onto the bounds, it translates down by (_Height - _Layout.getHeight()) / 2. Apart from _Height and the layout, no field or setter feeds into that expression. Horizontal placement comes from _Alignment, which goes into StaticLayout, but StaticLayout has no notion of vertical placement. So the vertical position is whatever draw decides, and draw only knows one answer.

This shows up in practice. TextBoxDrawable and TextLineDrawable pick a font size in their layout() and often end up with a layout shorter than _Height. BitmapGenerator sets size, text, colors and alignment on the drawable and then draws. If a sprite wants its text on the bottom edge of its box, the leftover space is always split evenly above and below, and nothing the caller sets can change that.

I want to express the choice with android.view.Gravity. It is the platform's usual vocabulary for this, it already defines TOP, CENTER_VERTICAL and BOTTOM, and its VERTICAL_GRAVITY_MASK lets a caller pass a full gravity value such as Gravity.BOTTOM | Gravity.LEFT while only the vertical bits are kept. The drawable already works with TextView, so Gravity is a natural fit. The other option is a new enum next to Layout.Alignment, but that would be one more type to learn, with no gain over constants callers already know.

The setter I have in mind is setVerticalGravity(int), plus a matching getter. It stores the masked value in a private _VerticalGravity that defaults to Gravity.CENTER_VERTICAL, then calls invalidateSelf. It does not call invalidateLayout. The vertical offset is applied in draw from the cached layout's height, so changing it never needs a new StaticLayout. That matches how setFillColor and setStrokeColor only request a redraw. It differs on purpose from _Alignment, which is baked into the layout, and the comments say so.

Mapping the value to an offset goes into a small private helper, getLayoutTop(int layoutHeight). It computes the spare space _Height - layoutHeight. TOP returns 0, BOTTOM returns the full spare space, and anything else returns space / 2. The default branch covers CENTER_VERTICAL and also FILL_VERTICAL and a masked value of 0 (NO_GRAVITY). None of those has a meaningful placement of its own, and centering is what the drawable has always done. Draw then translates by the helper's result in place of the inline expression. The centering branch keeps exactly the same integer division, so default output cannot shift by even a pixel.

Here are the numbers for a layout 61 tall in a box with _Height 100. Under the present lines the offset is 39 / 2 = 19. With the default gravity the new code gives the same 19. With Gravity.TOP it gives 0, so the first line sits against the top of the box. With Gravity.BOTTOM it gives 39, so the layout's last line ends exactly at the box's bottom edge. In bounds twice the logical size, the canvas scale doubles these to 0, 38 and 78 device pixels, because the translate happens after the scale, as it does now.

The overflow case needs care. TextBoxDrawable probably falls back to makeLayout(min) when even the smallest size does not fit, so the layout can be taller than _Height. Take a layout 121 tall in a box 100 tall. The present code translates by -21 / 2, which in Java truncates toward zero to -10. The default branch still gives -10. TOP gives 0, which keeps the first line visible and pushes the overflow out of the bottom. BOTTOM gives -21, which keeps the last line at the bottom edge and pushes the overflow out of the top. I think that is the behaviour someone choosing those gravities expects, so I leave it unclamped and describe it in the helper's comment.

I deliberately leave setTextView alone. Copying the TextView's gravity would seem natural, but a TextView defaults to TOP | START gravity. Every existing caller that configures the drawable from a view would suddenly get top-aligned text instead of centered text. That changes current output, which nobody is asking for, so taking a view's gravity stays an explicit call to the new setter.

Neither setAlpha, setColorFilter, the two drawing passes nor any makeLayout overload changes. The stroke pass and the fill pass both run after the single translate, so the outline and the fill stay aligned with each other for every gravity. Only one translate is replaced.

Several comments need updating. The comment above the translate in draw describes only centering and has to cover the three placements, keeping the 61-in-100 example since it is still correct for the default. The header comment says the canvas is scaled from the logical box onto the bounds. It should also say that the layout is centered in that box by default or pinned to its top or bottom. The comment on _Alignment should say that it controls only horizontal placement, so nobody expects it to affect vertical position.

Besides these comments, the change needs the android.view.Gravity import, the field with its setter and getter, the replaced translate, and the helper. All names other files use stay as they are: _Alignment, setAlignment, setSize, the makeLayout overloads and layout(). The calls in BitmapGenerator compile unchanged and still get centered text, because they never touch the new setter.

A test should check that a fresh drawable reports a vertical gravity of Gravity.CENTER_VERTICAL and draws its layout at (_Height - height) / 2, including the truncation for an odd remainder and for a negative one. It should check that Gravity.TOP and Gravity.BOTTOM give offsets of 0 and _Height - height for both a short and a tall layout. It should check that Gravity.BOTTOM | Gravity.RIGHT behaves like Gravity.BOTTOM and that the getter returns the masked value. Finally, it should check that changing the gravity keeps the cached layout: layout() should not be called again on the next draw.

@@ -4,7 +4,8 @@
  * available for that. Setters that change how the text measures (text, size, typeface, paint, line
  * spacing, font padding) drop the cached layout, while the color and stroke-width setters only
  * request a redraw. The layout is built lazily on the next draw against a logical _Width × _Height
- * box, and the canvas is scaled from that box onto the actual bounds.
+ * box, and the canvas is scaled from that box onto the actual bounds. Within that box the layout is
+ * centered vertically by default, or pinned to the top or bottom edge by the vertical gravity.
  */
 package com.duanqu.qupai.stage.android;
 
@@ -20,6 +21,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.widget.TextView;
 
 public abstract
@@ -88,10 +90,34 @@
 
     /**
      * Read only when a layout is built; changing it does not drop a layout that is already cached.
+     * It places the text horizontally only; vertical placement is set with setVerticalGravity.
      */
     public Layout.Alignment _Alignment = Layout.Alignment.ALIGN_CENTER;
     public void setAlignment(Layout.Alignment value) {
         _Alignment = value;
+    }
+
+    /**
+     * Vertical placement of the layout inside the logical _Width × _Height box. Only Gravity.TOP
+     * and Gravity.BOTTOM move it; every other vertical gravity, including none, centers, which is
+     * the default. Read on every draw, so changing it needs no new layout.
+     */
+    private int _VerticalGravity = Gravity.CENTER_VERTICAL;
+
+    /**
+     * Accepts a full gravity value such as Gravity.BOTTOM | Gravity.LEFT; the horizontal bits are
+     * dropped, since horizontal placement comes from the alignment.
+     */
+    public void setVerticalGravity(int gravity) {
+        _VerticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the vertical bits of the last gravity set, or Gravity.CENTER_VERTICAL if none was.
+     */
+    public int getVerticalGravity() {
+        return _VerticalGravity;
     }
 
     /**
@@ -169,9 +195,10 @@
         canvas.scale(
                 bounds.width() / (float) _Width,
                 bounds.height() / (float) _Height);
-        // Centers the layout vertically in the logical box using integer division; with _Height
-        // 100 and a layout 61 tall, it shifts down by 39 / 2 = 19.
-        canvas.translate(0, (_Height - _Layout.getHeight()) / 2);
+        // Places the layout vertically in the logical box according to _VerticalGravity; centering
+        // uses integer division, so with _Height 100 and a layout 61 tall it shifts down by
+        // 39 / 2 = 19, while BOTTOM shifts it by the full 39 and TOP leaves it at 0.
+        canvas.translate(0, getLayoutTop(_Layout.getHeight()));
         TextPaint paint = _Layout.getPaint();
         // The outline is drawn first with FILL_AND_STROKE so that the fill pass drawn over it
         // covers the inner half of the stroke, leaving only the outer edge visible.
@@ -196,6 +223,23 @@
 
         // New bounds drop the cached layout, so the next draw rebuilds it.
         _Layout = null;
+    }
+
+    /**
+     * Offset from the top of the logical box to the top of a layout of the given height. When the
+     * layout is taller than the box the offset is negative: TOP keeps the first line in place,
+     * BOTTOM keeps the last line at the bottom edge, and centering splits the overflow.
+     */
+    private int getLayoutTop(int layoutHeight) {
+        final int space = _Height - layoutHeight;
+        switch (_VerticalGravity) {
+        case Gravity.TOP:
+            return 0;
+        case Gravity.BOTTOM:
+            return space;
+        default:
+            return space / 2;
+        }
     }
 
     protected final void invalidateLayout() {
